Every tile in the nearby-users grid has a loading bar for its avatar, but the adapter never shows or hides it. It only keeps a reference to the bar of whichever row was inflated last. The bar therefore stays in whatever state the layout gives it, whether or not the image has arrived. Each tile should show its own bar while its avatar loads and hide it once the image is set or the load fails, including after a tile is recycled for another user. A user whose image url is empty or blank currently makes the grid throw; such a user should get the placeholder avatar.

Today getView inflates a row and looks up the row's ProgressBar by R.id.pbLoadingForImage. It stores that bar in the adapter's progressBar field, not in the holder. Each new inflation overwrites the field, so it only ever points at the bar of the most recently created row. Nothing in getView changes the bar's visibility. The avatar is loaded with a fire-and-forget Picasso call: load, resize to 150 by 150, centerInside, the person placeholder, the rounded-corner transform, and into the ImageView. Nothing learns when that request ends. As a result the spinner in every tile either spins forever or never appears, depending on the layout's initial visibility.

The feature I want is a per-row loading indicator tied to that row's avatar request. It should become visible when a request starts and go away when the request succeeds or fails. It also has to be correct on rows the GridView recycles, since those rows come back still showing the previous user's state.

The first problem is where to keep the bar per row. The obvious home is the holder, but NearbyUserViewHolder is a type defined elsewhere and is probably shared with other adapters, so I don't want to grow it for this. A view can carry keyed tags next to its main tag. R.id.pbLoadingForImage is already an id resource from the app package, which makes it a valid key. So in the inflation branch I store the bar on the row with setTag(R.id.pbLoadingForImage, bar), and at bind time I read it back with getTag on the same key. The plain tag still holds the NearbyUserViewHolder exactly as before. I keep the progressBar field and its assignment, but I change its comment so nobody thinks it represents the current row.

The second problem is knowing when the request ends. Picasso's into has an overload that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. I write a small private static callback class that holds only the bar and hides it in both methods. I make it static so it doesn't keep the adapter alive longer than the request. It holds only the bar, not the row, because hiding the bar is all it needs to do.

Recycling is the edge case to think through. Suppose row A starts loading user X's avatar and is then rebound to user Y before X's image arrives. A late callback for X must not hide the bar while Y's image is still loading. Picasso already prevents this: when into is called on an ImageView that has a pending request, it cancels the earlier request, and the cancelled request's callback is never delivered. Because of that, I don't need a URL tag on the ImageView to filter stale callbacks. I note this in the callback's comment so the reasoning stays with the code.

Ordering matters as well. When Picasso finds the bitmap in its memory cache, into sets it and calls onSuccess synchronously, before returning. So the bar has to be made visible before into is called. If I showed it afterwards, a cached avatar would leave the spinner stuck on top of an image that is already there. On a recycled row that had finished loading, the bar is GONE from the previous bind, so every bind explicitly sets it VISIBLE before starting the request.

While I'm on the avatar path, I handle the url itself. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. getView only catches Resources.NotFoundException, so a user whose getimageUrl returns "" currently brings the whole grid down. A null url behaves differently: Picasso cancels any pending request on the view, shows the placeholder and returns without calling the callback. Once the bar is driven by that callback, a null url would leave the spinner visible forever. Both cases need their own branch that skips the request.

In that branch I cancel any request still pending on the ImageView, using Picasso.with(context).cancelRequest(image), so an old user's picture can't land on the recycled tile later. I then set the person drawable directly through context.getResources().getDrawable, the same way the placeholder is obtained today, and hide the bar. For a null url the user sees the same thing as now: the person placeholder. For a blank url they see the placeholder instead of a crash, which is a difference callers will notice and the one the task asks for.

Take an ordinary url, say a user whose image is at some http path and isn't cached. Under the present lines the image loads, and the tile's bar stays however the layout declared it, probably visible and spinning over the finished avatar, or never shown at all. Under the new lines the bar is set VISIBLE, the request runs, the image is set, and onSuccess sets the bar GONE. If the server returns an error, onError sets it GONE and the placeholder remains, since the request creator is otherwise unchanged.

Now take a user whose getimageUrl returns "   ". Under the present lines, load throws IllegalArgumentException("Path must not be empty."), which escapes the NotFoundException catch and out of getView. Under the new lines the blank check catches it, the placeholder is shown, the bar is GONE and the rest of the bind continues: online marker, distance, unread marker and timeout.

I move the Picasso chain into a private bindAvatar(ImageView, ProgressBar, String) placed next to the other private helpers. That keeps getView a list of field bindings, as it is now, and puts the url check, the show-before-load rule and the callback in one place. The chain keeps the same resize, centerInside, placeholder and transform, so loaded avatars look exactly as they do today. A tiny static helper sets the bar's visibility and tolerates a null bar. That way a layout without pbLoadingForImage still works, because findViewById then yields null and the keyed tag stores null.

For visibility I use View.GONE to hide, matching how the online marker and the unread layout are hidden in the same method. The bar probably sits over the image inside an overlaying container, as the bringToFront on the online icon suggests, so GONE shouldn't shift the tile. That is worth checking against tubes_grid_item_layout.

Both users of the adapter, TubesActivity and TubesFragment, construct it with R.layout.tubes_grid_item_layout and a list of users. The constructor's signature and behaviour don't change, so both keep working. The class header comment describes what the tile shows, so I extend it to mention the per-row bar and the blank-url handling. The sentence about only catching missing-resource errors stays true, since I add no catch.

A test should pin down several things. A blank or empty url must not throw, and it must leave the placeholder with the bar hidden. A null url must also leave the bar hidden, which is the case that would otherwise hang. After a successful or failed load the bar is GONE. Rebinding a recycled row to a new user sets the bar VISIBLE again before the new request. And an image already in memory does not leave the bar visible after getView returns.

@@ -3,7 +3,9 @@
  * marker and a remaining-timeout text. The unread uids are read from LocalDb once, in the
  * constructor, so the marker reflects the state when the adapter was built. Rows are recycled
  * through a NearbyUserViewHolder stored as the tag, and the context must be an AppCompatActivity.
- * Only missing-resource errors are caught in getView.
+ * Each row also keeps its own avatar loading bar as a keyed tag; the bar is shown while the avatar
+ * request runs and hidden once it ends, and a missing or blank image url shows the placeholder
+ * without starting a request. Only missing-resource errors are caught in getView.
  */
 package com.tortador.adapter;
 
@@ -22,6 +24,7 @@
 import com.tortador.database.LocalDb;
 import com.tortador.model.UserLight;
 import com.makeramen.roundedimageview.Corner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -44,6 +47,10 @@
             .build();
     private Context context;
     private int layoutRes;
+    /**
+     * Bar of the most recently inflated row only. Each row keeps its own bar as a keyed tag under
+     * R.id.pbLoadingForImage, and that per-row bar is the one getView shows and hides.
+     */
     private ProgressBar progressBar;
     /**
      * contains compares with equals, so a user is marked only when getUid returns a String equal
@@ -92,6 +99,63 @@
         return formattedDistance;
     }
 
+    /**
+     * Loads the avatar into the image and keeps the row's loading bar in step with it: the bar is
+     * shown while the request runs and hidden once the image is set or the load fails. A missing
+     * or blank url shows the placeholder at once instead of starting a request, since Picasso
+     * rejects a blank path and never reports back for a null one. The bar may be null for layouts
+     * without one.
+     */
+    private void bindAvatar(ImageView image, ProgressBar loadingBar, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Stop whatever request the recycled row still has running for its previous user.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.person));
+            setLoadingVisible(loadingBar, false);
+            return;
+        }
+
+        // Shown before the request starts, since an image found in memory completes the
+        // request, and calls the callback, before into returns.
+        setLoadingVisible(loadingBar, true);
+        Picasso.with(context)
+                .load(imageUrl)
+                .resize(150, 150)
+                .centerInside()
+                .placeholder(context.getResources().getDrawable(R.drawable.person))
+                .transform(avatarTransform)
+                .into(image, new AvatarLoadCallback(loadingBar));
+    }
+
+    private static void setLoadingVisible(ProgressBar loadingBar, boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row's loading bar when its avatar request ends. Picasso cancels the earlier
+     * request when a recycled image view is given a new one, so a callback only arrives for the
+     * user the row currently shows.
+     */
+    private static class AvatarLoadCallback implements Callback {
+        private final ProgressBar loadingBar;
+
+        AvatarLoadCallback(ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            setLoadingVisible(loadingBar, false);
+        }
+
+        @Override
+        public void onError() {
+            setLoadingVisible(loadingBar, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -114,6 +178,8 @@
                 holder.newMessageLayout = (LinearLayout)row.findViewById(R.id.newMessageLt);
                 holder.timeoutText = (TextView)row.findViewById(R.id.timeoutTxt);
                 progressBar = (ProgressBar)row.findViewById(R.id.pbLoadingForImage);
+                // Kept per row, since the field above only ever holds the last inflated bar.
+                row.setTag(R.id.pbLoadingForImage, progressBar);
 
                 row.setTag(holder);
             }
@@ -121,13 +187,8 @@
             UserLight user = users.get(position);
 
             holder.title.setText(user.getDname());
-            Picasso.with(context)
-                    .load(user.getimageUrl())
-                    .resize(150, 150)
-                    .centerInside()
-                    .placeholder(context.getResources().getDrawable(R.drawable.person))
-                    .transform(avatarTransform)
-                    .into(holder.image);
+            ProgressBar loadingBar = (ProgressBar) row.getTag(R.id.pbLoadingForImage);
+            bindAvatar(holder.image, loadingBar, user.getimageUrl());
             // The marker is raised so it draws over the avatar, and it is reset on every bind for
             // recycled rows.
             if(user.isOnline()){holder.onlineIcon.setVisibility(View.VISIBLE);holder.onlineIcon.bringToFront();}else{holder.onlineIcon.setVisibility(View.GONE);}
